ServiceFactory picks what to build from a bare number between 0 and 28, and nothing in the code says what a number stands for. A reader has to open each branch of invoke to find out, and the player holder asks for its failure callback with a plain 24. A wrong number still compiles and quietly yields another value. Give every supported code a readable name that callers can use as well, and have the factory use those names throughout. Existing numeric codes must keep their meaning, and every code must return what it returns today.

The class takes a kind of type Byte, and invoke widens it to an Int and compares it with the literals 0 to 28. The declared result type is Any?, so the type system says nothing about which number gives which value. The only way to learn that 7 gives a SessionProvider is to find that branch and read it. That is the main weakness of this file, because its whole job is to map a code to a value.

The cost is clearest in the player holder branch. It passes ServiceFactory(24.toByte()) as the second constructor argument, and a two-line comment has to explain what that number means. If someone typed 25 there, the code would compile, and the holder would receive a factory that returns SimpleDiffAdapter.DiffCallback() and marks no audio. Nothing would fail at the point of the mistake, since the callback's result is typed Any?.

The comments suffer from the same problem. One says that codes 1–3, 8, 13, 17 and 26 delegate to callLibraryLambda, another says that codes 15 and 16 both return a serializer for a list of strings, and the one at the end says that only code 24 can reach the last line. Each of them is a cross-reference by number that the reader has to resolve by scrolling, and each has to be corrected by hand whenever a branch that belongs in it is added.

I want one named constant per code, declared in a companion object of ServiceFactory, with the branches labelled by those constants. The constants share the prefix KIND_, after the constructor property they are meant for. I make them public, because whoever constructs a ServiceFactory has the same readability problem as the player holder branch and should be able to write the name too.

An enum would be the obvious alternative, and it would also rule out unknown codes. However, the constructor parameter is a public Byte property, and changing its type would break any code that passes a byte today. A second constructor taking an enum would leave two ways to say the same thing and would need a mapping between them. Splitting the class into one factory per value would go further still, and it would make every construction site change. Constants give the names without touching the constructor signature.

I declare the constants as const val of type Byte, not Int. With Byte constants the nested factory becomes ServiceFactory(KIND_MARK_AUDIO_FAILED) with no conversion, and callers get the same convenience. It also lets the when take kind directly, because both sides of each comparison are then Byte. The widening with toInt() loses its purpose and goes away, so the comment that describes the widening has to change with it.

Comparing bytes instead of widened ints does not alter which branch is chosen. Widening a Byte to an Int keeps its value and sign, so two bytes are equal exactly when their widened values are equal. Take ServiceFactory(24.toByte()): today 24 is widened and matches the literal 24. With the constants, Byte 24 matches KIND_MARK_AUDIO_FAILED, whose value is 24, and the same branch body runs. Take the code -1: today it matches none of 0 to 28 and reaches the else branch, and it still equals none of the constants, so it reaches the else branch again.

The numbers themselves have to stay as they are. Other code probably constructs this class with literal bytes, and those call sites must keep getting the same values. I therefore write each value out explicitly, from 0 for KIND_USER_LIST_SERIALIZER to 28 for KIND_DNS_MANAGER, in the order the branches already have. A comment above the constants says that an assigned number is never changed, since a renumbering would silently redirect every caller that still passes a literal.

Choosing the names needs some restraint. Where a branch shows clearly what it returns, the name says so, as in KIND_SESSION_PROVIDER or KIND_DIFF_CALLBACK. For the members of SemanticsSortKt and SharedMutableTransformState that have one-letter names, I keep the letter, as in KIND_SEMANTICS_SORT_B and KIND_TRANSFORM_STATE_C. The code does not say what those members mean, and a guessed name would be worse than a plain one. The order of the letters is not alphabetical: 9, 10 and 11 are b, d and c, and 18 to 22 are c, e, a, d and f. Each constant has to follow the member its branch calls.

One literal in the file looks like a candidate but must not be replaced. The share Json branch passes 9.toByte() to DispatchFunction1, which is a different class with its own codes. In ServiceFactory, 9 is the SemanticsSortKt.b() branch, so using KIND_SEMANTICS_SORT_B there would give the right byte under a wrong name. That line stays as it is.

With names in place, the comments can stop quoting numbers. The delegation comment can speak of the kinds whose names end in _LAMBDA, which makes the suffix a convention: exactly the seven branches that call callLibraryLambda carry it. The serializer comment can speak of both share kinds, and the closing comment can name KIND_MARK_AUDIO_FAILED. The player holder comment only needs to say what the nested factory does, because the constant now says which one it is.

While I relabel the branches I also put the DecorationStoreInfoCardHeaderComponent and SessionProvider branches on one line each. They consist of braces around a single return, while their neighbours with a single return already use the short form. With a name as the label, each line then reads as one entry of a table, and the expressions returned are the same. I leave the longer branches in place, and I also leave the locals that refer to companion objects, because moving or removing them has nothing to do with naming the codes.

The fall-through at the end of invoke remains. The marking branch does not return on every path, so the final return Unit is still needed when there is no current audio or the current audio has no key. Adding a companion object does not change what the class offers today either: the constructor, the kind property and invoke keep their signatures, and the constants are purely additional.

A test should pin the numbers first, because they are what existing callers rely on: the constants should cover 0 to 28 with no gaps and no duplicates. It should then check a few branches through literal bytes and through the names, for example that 7.toByte() and KIND_SESSION_PROVIDER both produce a SessionProvider. Two constants with swapped values are the most likely slip, and the one-letter groups are where it could hide, so those deserve a comparison by literal as well. Finally, -1 and 29 should still take the else branch and return Unit.

@@ -33,6 +33,9 @@
 
 /**
  * Produces one of several lazily created values, chosen by [kind].
+ *
+ * Pass one of the `KIND_` constants of the companion object as [kind]. Each constant names the value
+ * that [invoke] returns for it, or the action that [invoke] performs.
  */
 class ServiceFactory(val kind: Byte) : Function0<Any?> {
     /**
@@ -40,38 +43,31 @@
      * that need one shared instance must cache the result themselves.
      */
     override fun invoke(): Any? {
-        // The byte is widened to an Int, so negative codes and codes above 28 reach the else
-        // branch.
-        when (kind.toInt()) {
-            0 -> {
+        // Codes that have no KIND_ constant, negative ones included, reach the else branch.
+        when (kind) {
+            KIND_USER_LIST_SERIALIZER -> {
                 val companion = UserListData.Companion
                 return ListSerializer(User.serializer())
             }
 
-            // Codes 1–3, 8, 13, 17 and 26 all delegate to callLibraryLambda, passing a library
-            // class name and the name of a lambda member in it.
-            1 -> return callLibraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer\$lambda\$2\$0", )
-            2 -> return callLibraryLambda("androidx.compose.foundation.text.selection.SelectionRegistrarKt", "LocalSelectionRegistrar\$lambda\$0", )
-            3 -> return callLibraryLambda("androidx.compose.foundation.text.selection.SelectionStateKt", "rememberSelectionState\$lambda\$0\$0", )
-            4 -> {
+            // The kinds whose names end in _LAMBDA all delegate to callLibraryLambda, passing a
+            // library class name and the name of a lambda member in it.
+            KIND_SELECTION_CONTAINER_LAMBDA -> return callLibraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer\$lambda\$2\$0", )
+            KIND_SELECTION_REGISTRAR_LAMBDA -> return callLibraryLambda("androidx.compose.foundation.text.selection.SelectionRegistrarKt", "LocalSelectionRegistrar\$lambda\$0", )
+            KIND_SELECTION_STATE_LAMBDA -> return callLibraryLambda("androidx.compose.foundation.text.selection.SelectionStateKt", "rememberSelectionState\$lambda\$0\$0", )
+            KIND_SELF_DECORATION_ADAPTER -> {
                 val companion: SelfDecorateExpiredPageFragment.Companion = SelfDecorateExpiredPageFragment
                 return SelfDecorationPageAdapter(false)
             }
 
-            5 -> {
-                return DecorationStoreInfoCardHeaderComponent()
-            }
-
-            6 -> return SelfMilerexSkyPagerListener()
-            7 -> {
-                return SessionProvider()
-            }
-
-            8 -> return callLibraryLambda("androidx.compose.ui.semantics.SemanticsConfigurationKt", "getOrNull\$lambda\$0", )
-            9 -> return SemanticsSortKt.b()
-            10 -> return SemanticsSortKt.d()
-            11 -> return SemanticsSortKt.c()
-            12 -> {
+            KIND_INFO_CARD_HEADER -> return DecorationStoreInfoCardHeaderComponent()
+            KIND_SELF_PAGER_LISTENER -> return SelfMilerexSkyPagerListener()
+            KIND_SESSION_PROVIDER -> return SessionProvider()
+            KIND_SEMANTICS_GET_OR_NULL_LAMBDA -> return callLibraryLambda("androidx.compose.ui.semantics.SemanticsConfigurationKt", "getOrNull\$lambda\$0", )
+            KIND_SEMANTICS_SORT_B -> return SemanticsSortKt.b()
+            KIND_SEMANTICS_SORT_D -> return SemanticsSortKt.d()
+            KIND_SEMANTICS_SORT_C -> return SemanticsSortKt.c()
+            KIND_NIGHT_MODE_LABEL -> {
                 // AppCompatDelegate uses -1 for follow-system and 2 for night mode. For example,
                 // mode 2 gives the "yes" string, while mode 1 or any other value other than -1
                 // gives the "no" string.
@@ -83,39 +79,39 @@
                 }
             }
 
-            13 -> return callLibraryLambda("androidx.compose.material3.ShapesKt", "LocalShapes\$lambda\$0", )
-            14 -> {
+            KIND_SHAPES_LAMBDA -> return callLibraryLambda("androidx.compose.material3.ShapesKt", "LocalShapes\$lambda\$0", )
+            KIND_SHARE_JSON -> {
                 val companion: ShareActivity.Companion = ShareActivity
                 // The builder action that configures this Json instance is another dispatch
                 // object, built with code 9.
                 return Json(builderAction = DispatchFunction1(9.toByte()))
             }
 
-            15 -> {
+            KIND_SHARE_IMAGE_SERIALIZER -> {
                 val companion = ShareImage.Companion
-                // Codes 15 and 16 both return a serializer for a list of strings.
+                // Both share serializer kinds return a serializer for a list of strings.
                 return ListSerializer(String.serializer())
             }
 
-            16 -> {
+            KIND_SHARE_INFO_SERIALIZER -> {
                 val companion = ShareInfoResponse.Companion
                 return ListSerializer(String.serializer())
             }
 
-            17 -> return callLibraryLambda("androidx.compose.animation.SharedContentNodeKt", "ModifierLocalSharedElementInternalState\$lambda\$0", )
-            18 -> return SharedMutableTransformState.c()
-            19 -> return SharedMutableTransformState.e()
-            20 -> return SharedMutableTransformState.a()
-            21 -> return SharedMutableTransformState.d()
-            22 -> return SharedMutableTransformState.f()
-            23 -> {
+            KIND_SHARED_ELEMENT_LAMBDA -> return callLibraryLambda("androidx.compose.animation.SharedContentNodeKt", "ModifierLocalSharedElementInternalState\$lambda\$0", )
+            KIND_TRANSFORM_STATE_C -> return SharedMutableTransformState.c()
+            KIND_TRANSFORM_STATE_E -> return SharedMutableTransformState.e()
+            KIND_TRANSFORM_STATE_A -> return SharedMutableTransformState.a()
+            KIND_TRANSFORM_STATE_D -> return SharedMutableTransformState.d()
+            KIND_TRANSFORM_STATE_F -> return SharedMutableTransformState.f()
+            KIND_PLAYER_HOLDER -> {
                 val player: SimpleAudioPlayer = SimpleAudioPlayer
-                // The second constructor argument is a factory with code 24, whose invoke marks
-                // the currently playing audio as failed.
-                return ExoPlayerHolder(PlaybackListener(), ServiceFactory(24.toByte()))
+                // The second constructor argument is a factory whose invoke marks the currently
+                // playing audio as failed.
+                return ExoPlayerHolder(PlaybackListener(), ServiceFactory(KIND_MARK_AUDIO_FAILED))
             }
 
-            24 -> {
+            KIND_MARK_AUDIO_FAILED -> {
                 // Marks the current audio, if any, as failed
                 val currentAudio: MutableStateFlow<AudioInfo?> = SimpleAudioPlayer.currentAudio
                 // The flow value is read once, so the key check and the write below both act on
@@ -132,10 +128,10 @@
                 }
             }
 
-            25 -> return SimpleDiffAdapter.DiffCallback()
-            26 -> return callLibraryLambda("androidx.compose.animation.SkipToLookaheadSizeNodeKt", "DefaultEnabled\$lambda\$0", )
-            27 -> return DnsResolver.create()
-            28 -> {
+            KIND_DIFF_CALLBACK -> return SimpleDiffAdapter.DiffCallback()
+            KIND_SKIP_TO_LOOKAHEAD_LAMBDA -> return callLibraryLambda("androidx.compose.animation.SkipToLookaheadSizeNodeKt", "DefaultEnabled\$lambda\$0", )
+            KIND_DNS_RESOLVER -> return DnsResolver.create()
+            KIND_DNS_MANAGER -> {
                 val companion: DnsResolver.Companion = DnsResolver
                 // The manager gets a single HTTP DNSPod resolver, configured with the literal id,
                 // key and server address written here.
@@ -158,8 +154,41 @@
                 return Unit
             }
         }
-        // Only code 24 can reach this line, when there is no current audio or the current audio
-        // has no key.
+        // Only KIND_MARK_AUDIO_FAILED can reach this line, when there is no current audio or the
+        // current audio has no key.
         return Unit
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so an assigned number is never changed.
+        const val KIND_USER_LIST_SERIALIZER: Byte = 0
+        const val KIND_SELECTION_CONTAINER_LAMBDA: Byte = 1
+        const val KIND_SELECTION_REGISTRAR_LAMBDA: Byte = 2
+        const val KIND_SELECTION_STATE_LAMBDA: Byte = 3
+        const val KIND_SELF_DECORATION_ADAPTER: Byte = 4
+        const val KIND_INFO_CARD_HEADER: Byte = 5
+        const val KIND_SELF_PAGER_LISTENER: Byte = 6
+        const val KIND_SESSION_PROVIDER: Byte = 7
+        const val KIND_SEMANTICS_GET_OR_NULL_LAMBDA: Byte = 8
+        const val KIND_SEMANTICS_SORT_B: Byte = 9
+        const val KIND_SEMANTICS_SORT_D: Byte = 10
+        const val KIND_SEMANTICS_SORT_C: Byte = 11
+        const val KIND_NIGHT_MODE_LABEL: Byte = 12
+        const val KIND_SHAPES_LAMBDA: Byte = 13
+        const val KIND_SHARE_JSON: Byte = 14
+        const val KIND_SHARE_IMAGE_SERIALIZER: Byte = 15
+        const val KIND_SHARE_INFO_SERIALIZER: Byte = 16
+        const val KIND_SHARED_ELEMENT_LAMBDA: Byte = 17
+        const val KIND_TRANSFORM_STATE_C: Byte = 18
+        const val KIND_TRANSFORM_STATE_E: Byte = 19
+        const val KIND_TRANSFORM_STATE_A: Byte = 20
+        const val KIND_TRANSFORM_STATE_D: Byte = 21
+        const val KIND_TRANSFORM_STATE_F: Byte = 22
+        const val KIND_PLAYER_HOLDER: Byte = 23
+        const val KIND_MARK_AUDIO_FAILED: Byte = 24
+        const val KIND_DIFF_CALLBACK: Byte = 25
+        const val KIND_SKIP_TO_LOOKAHEAD_LAMBDA: Byte = 26
+        const val KIND_DNS_RESOLVER: Byte = 27
+        const val KIND_DNS_MANAGER: Byte = 28
+    }
 }
